The QR code values cover only numeric, alphanumeric and byte mode. Kanji mode, the fourth mode of the standard, is missing. There are no Kanji capacities per version and level, no Kanji character count lengths, and no way to get a character's 13-bit Kanji value. As a result, Japanese text can only go out as byte mode, which takes 16 bits per Shift JIS character instead of 13. The automatic version choice then also picks larger symbols than needed. Kanji mode should be available through this class alongside the other modes. The existing capacities, getters and values must stay exactly as they are.

The class gives the encoder everything that depends only on version and level. It provides the block layout, the format and version bits, the alphanumeric table, and twelve capacity arrays, three modes by four levels. `capacities` builds each array at class load. It takes the data codewords of a version, multiplies by 8, and subtracts 4 bits for the mode indicator and the character count length. The count length comes from a local `countBits` table with one row per version range (1-9, 10-26, 27-40) and one column per mode. It then counts up with `dataLength` until one more character would overflow.

Kanji mode has no place in any of this. The `countBits` table has three columns. The `dataLength` comment says "Any other mode counts 8 bits per character", so a mode number 3 would be treated as bytes. There is also no counterpart to `getAlphanumericvalues` for Kanji. The encoder's callers read capacities through `getNumericDataCapacity`, `getAlphanumericDataCapacity` and `getBinaryDataCapacity`, and also read the arrays directly in their automatic version choice. Kanji mode needs to fit into that same shape.

Kanji mode in the standard takes a character from the two Shift JIS ranges 0x8140-0x9FFC and 0xE040-0xEBBF and packs it into 13 bits. Its count indicator is 8, 10 or 12 bits for the three version ranges. Its mode indicator is 1000. None of these are in the class, so the capacity, the count length and the value all have to be added here.

For capacities I extend the existing machinery rather than writing a second routine. Mode number 3 becomes Kanji. `dataLength` gains a branch returning `characters * 13`, and I update its comment so that "any other mode" now means only byte mode. The count table gains a fourth column {8, 10, 12}. Four new arrays, `mKanjiDataCapacityLow` through `High`, come from `capacities(3, level)`, and `getKanjiDataCapacity` mirrors the three existing getters. The twelve existing arrays are built from the same calls with the same modes 0-2, and their count columns are unchanged. Every value the callers read today therefore stays the same.

Checking against the arithmetic: version 1 Low has 19 data codewords, so 152 bits minus 4 minus 8 leaves 140. 140 / 13 is 10 whole characters (130 bits), so the Kanji capacity is 10. Version 1 High has 9 codewords, giving 72 - 4 - 8 = 60 bits, which holds 4 characters (52 bits). Today there is no Kanji entry at all. The same Japanese text is counted in byte mode, where version 1 Low holds 17 bytes, only 8 two-byte characters.

The encoder also needs the Kanji count length when it writes the header. The count table is buried as a local inside `capacities`, so I lift it into a static `COUNT_BITS` with the four columns. A private `characterCountBits(version, mode)` does the range lookup that `capacities` used inline. A package getter `getCharacterCountBits` exposes it for a `QRBarcodeVersion`. Lifting the table creates an ordering hazard that the capacity comment already warns about. Static fields initialise in textual order, so `COUNT_BITS` must sit above the capacity arrays, or `capacities` would read null. I place it with `ALPHANUMERIC`, above them, and rewrite that comment to name both tables.

The getter needs care with Auto. The capacity getters fail on Auto because they index `version.getValue() - 1`. The range lookup, however, would quietly treat value 0 as "below 10" and return the version 1-9 length. A silent wrong header length is worse than an exception, so the getter throws an IllegalArgumentException for values below 1. That matches the class's stated precondition that a numbered version is required.

The character value is the part that needs a standard library call. Java has no direct table for Kanji values, but Shift JIS is available as a charset on common runtimes. The platform does not guarantee it, though. I resolve it once into `SHIFT_JIS` with `Charset.isSupported`, keeping null when it is missing, and then `getKanjiValue` returns -1 for everything. That follows the convention of `getAlphanumericvalues`, which also returns -1 for characters outside its table. It also means a runtime without the charset simply never uses Kanji mode instead of failing at class load.

`getKanjiValue` encodes the single char and accepts only a two-byte result. Unmappable characters come back as a one-byte replacement, and ASCII or half-width katakana are one byte anyway, so both fall out naturally. The two bytes combine into a 16-bit code. A code in the first range has 0x8140 subtracted, a code in the second has 0xC140 subtracted, and anything else gives -1. The result is the high byte times 0xC0 plus the low byte.

Two examples check the formula. 0x935F becomes 0x121F, and 0x12 * 0xC0 + 0x1F = 3456 + 31 = 3487, which is 0xD9F. 0xE4AA becomes 0x236A, and 35 * 192 + 106 = 6826, which is 0x1AAA. The largest code, 0xEBBF, becomes 0x2A7F, which gives 42 * 192 + 127 = 8191. That is exactly 13 bits, so no legal input overflows.

I keep `getKanjiValue` an instance method, like `getAlphanumericvalues`. The encoder already holds an instance and calls the alphanumeric lookup through it. I also add a `KANJI_MODE_INDICATOR` constant of 8, binary 1000, so the mode bits for Kanji live beside its count lengths rather than as a bare literal in the encoder.

An alternative would be a separate per-version Kanji table written out by hand, as the published capacity tables do. The class already avoids that by deriving capacities from `BLOCKS`, and a derived column cannot drift from the block data. I also considered changing `dataLength` to treat every non-byte mode specially, but a single added branch keeps the existing numeric and alphanumeric formulas untouched.

The file header and class comment both describe three modes and the capacity routine. I rewrite them to mention the Kanji capacities, count lengths and values, and I add the `java.nio.charset.Charset` import. The inline capacity comments gain the version 1 Low Kanji figure, and the comment on `capacities` lists mode 3.

A test should pin down several things. The twelve existing arrays must be unchanged for all 40 versions; version 1 Low numeric 41, alphanumeric 25 and byte 17 are good spot checks. The Kanji arrays should start at 10 for version 1 Low and 4 for version 1 High, and version 40 Low should give (2956 * 8 - 4 - 12) / 13 = 1817. `getCharacterCountBits` should give 8, 10 and 12 for Kanji at versions 9, 10 and 27, and should throw for Auto. `getKanjiValue` should return 0xD9F and 0x1AAA for the two sample codes when Shift JIS is present, and -1 for 'A', a half-width katakana and a character outside Shift JIS.

@@ -3,20 +3,25 @@
  * BLOCKS table, plus its format and version information as bit arrays made by BCH encoding. The
  * constructor reads one BLOCKS row and expands it into the {count, total, data} triples of
  * mNumberOfErrorCorrectionBlocks. bchCode and toBits turn the level and version number into the
- * format and version bits. The static capacity arrays are filled once at class load by capacities,
- * which takes the mode and count headers off each version's data bits and counts how many
- * characters still fit. The constructor and the static getters both need a numbered version,
- * because Auto maps to index -1.
+ * format and version bits. The static capacity arrays of numeric, alphanumeric, byte and Kanji mode
+ * are filled once at class load by capacities, which takes the mode and count headers off each
+ * version's data bits and counts how many characters still fit; the count lengths come from the
+ * COUNT_BITS table. getKanjiValue turns a character into its 13-bit Kanji mode value through its
+ * Shift JIS code. The constructor and the static getters both need a numbered version, because
+ * Auto maps to index -1.
  */
 package com.evdevex.barcode;
 
 import com.evdevex.barcode.enums.ErrorCorrectionLevel;
 import com.evdevex.barcode.enums.QRBarcodeVersion;
+
+import java.nio.charset.Charset;
 
 /**
  * Holds the values of one QR code version and error correction level from ISO/IEC 18004: the
  * codeword counts and block layout, the format and version information bits, the alphanumeric
- * table, and the character capacities that the automatic version choice reads.
+ * table and Kanji values, the character count lengths, and the character capacities of all four
+ * modes that the automatic version choice reads.
  */
 class QRBarcodeValues {
 
@@ -71,9 +76,26 @@
     private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
 
     /**
-     * Static fields initialise in textual order, so these must stay below BLOCKS, which capacities
-     * reads; placed above it they would see a null table at class load. Each array has 40 entries,
-     * indexed by version - 1.
+     * Shift JIS, which Kanji mode values are taken from, or null when the runtime does not provide
+     * it; the Java platform only guarantees a handful of charsets and Shift JIS is not one of them.
+     */
+    private static final Charset SHIFT_JIS = Charset.isSupported("Shift_JIS") ? Charset.forName("Shift_JIS") : null;
+
+    /**
+     * Character count indicator lengths. Rows are versions 1-9, 10-26 and 27-40. Columns are
+     * numeric, alphanumeric, byte and Kanji mode, the same mode numbers that capacities takes.
+     */
+    private static final int[][] COUNT_BITS = {{10, 9, 8, 8}, {12, 11, 16, 10}, {14, 13, 16, 12}};
+
+    /**
+     * The 4-bit mode indicator of Kanji mode, binary 1000.
+     */
+    static final int KANJI_MODE_INDICATOR = 8;
+
+    /**
+     * Static fields initialise in textual order, so these must stay below BLOCKS and COUNT_BITS,
+     * which capacities reads; placed above them they would see null tables at class load. Each
+     * array has 40 entries, indexed by version - 1.
      */
     static final int[] mNumericDataCapacityLow = capacities(0, 0);
     static final int[] mNumericDataCapacityMedium = capacities(0, 1);
@@ -87,6 +109,10 @@
     static final int[] mBinaryDataCapacityMedium = capacities(2, 1);
     static final int[] mBinaryDataCapacityQuartile = capacities(2, 2);
     static final int[] mBinaryDataCapacityHigh = capacities(2, 3);
+    static final int[] mKanjiDataCapacityLow = capacities(3, 0);
+    static final int[] mKanjiDataCapacityMedium = capacities(3, 1);
+    static final int[] mKanjiDataCapacityQuartile = capacities(3, 2);
+    static final int[] mKanjiDataCapacityHigh = capacities(3, 3);
 
     /**
      * Total number of data codewords.
@@ -189,23 +215,20 @@
     }
 
     /**
-     * Number of characters that each version holds in a mode (0 numeric, 1 alphanumeric, 2 byte)
-     * at a level, after the 4-bit mode indicator and the character count.
+     * Number of characters that each version holds in a mode (0 numeric, 1 alphanumeric, 2 byte,
+     * 3 Kanji) at a level, after the 4-bit mode indicator and the character count.
      */
     private static int[] capacities(int mode, int level) {
         int[] capacity = new int[40];
-        // Rows are versions 1-9, 10-26 and 27-40. Columns are the character count lengths of
-        // numeric, alphanumeric and byte mode.
-        int[][] countBits = {{10, 9, 8}, {12, 11, 16}, {14, 13, 16}};
         for (int version = 1; version <= 40; version++) {
             // For version 1 Low numeric this is 19 * 8 - 4 - 10 = 138 bits. 41 digits need 13 * 10
             // + 4 = 134 bits and 42 digits need 140, so the capacity is 41.
-            int bits = dataCodewords(BLOCKS[version - 1][level]) * 8 - 4
-                    - countBits[version < 10 ? 0 : version < 27 ? 1 : 2][mode];
+            int bits = dataCodewords(BLOCKS[version - 1][level]) * 8 - 4 - characterCountBits(version, mode);
             int characters = 0;
             // Counts up until one more character would overflow the bits; it runs once per entry
             // at class load. Version 1 Low alphanumeric has 139 bits and holds 25 characters (138
-            // bits), and byte mode has 140 bits and holds 17.
+            // bits), byte mode has 140 bits and holds 17, and Kanji mode has 140 bits and holds 10
+            // (130 bits).
             while (dataLength(mode, characters + 1) <= bits) {
                 characters++;
             }
@@ -216,14 +239,25 @@
 
     /**
      * Numeric packs three digits into 10 bits, with 4 or 7 bits for a leftover one or two.
-     * Alphanumeric packs pairs into 11 bits and a lone character into 6. Any other mode counts 8
-     * bits per character.
+     * Alphanumeric packs pairs into 11 bits and a lone character into 6. Kanji takes 13 bits per
+     * character. Any other mode counts 8 bits per character.
      */
     private static int dataLength(int mode, int characters) {
         if (mode == 0) {
             return characters / 3 * 10 + new int[]{0, 4, 7}[characters % 3];
         }
+        if (mode == 3) {
+            return characters * 13;
+        }
         return mode == 1 ? characters / 2 * 11 + characters % 2 * 6 : characters * 8;
+    }
+
+    /**
+     * Length of the character count indicator of a mode (0 numeric, 1 alphanumeric, 2 byte,
+     * 3 Kanji) in a version from 1 to 40.
+     */
+    private static int characterCountBits(int version, int mode) {
+        return COUNT_BITS[version < 10 ? 0 : version < 27 ? 1 : 2][mode];
     }
 
     /**
@@ -243,6 +277,23 @@
     static int getBinaryDataCapacity(QRBarcodeVersion version, ErrorCorrectionLevel level) {
         return new int[][]{mBinaryDataCapacityLow, mBinaryDataCapacityMedium, mBinaryDataCapacityQuartile,
                 mBinaryDataCapacityHigh}[level.ordinal()][version.getValue() - 1];
+    }
+
+    static int getKanjiDataCapacity(QRBarcodeVersion version, ErrorCorrectionLevel level) {
+        return new int[][]{mKanjiDataCapacityLow, mKanjiDataCapacityMedium, mKanjiDataCapacityQuartile,
+                mKanjiDataCapacityHigh}[level.ordinal()][version.getValue() - 1];
+    }
+
+    /**
+     * Character count indicator length of a mode (0 numeric, 1 alphanumeric, 2 byte, 3 Kanji) in a
+     * numbered version; Kanji gives 8, 10 or 12 bits. Auto is rejected, since its value 0 would
+     * otherwise be read as one of versions 1-9.
+     */
+    static int getCharacterCountBits(QRBarcodeVersion version, int mode) {
+        if (version.getValue() < 1) {
+            throw new IllegalArgumentException("A numbered version is needed for the character count length");
+        }
+        return characterCountBits(version.getValue(), mode);
     }
 
     /**
@@ -253,4 +304,35 @@
         // gives 10 and ':' gives 44.
         return ALPHANUMERIC.indexOf(character);
     }
+
+    /**
+     * Gets the 13-bit Kanji mode value of a character, or -1 when it has none: when it is not a
+     * double-byte Shift JIS character in 0x8140-0x9FFC or 0xE040-0xEBBF, or when the runtime has no
+     * Shift JIS.
+     */
+    int getKanjiValue(char character) {
+        if (SHIFT_JIS == null) {
+            return -1;
+        }
+        // Unmappable characters become a one-byte replacement, and characters such as ASCII
+        // letters or half-width katakana also encode to one byte, so only two-byte results go on.
+        byte[] bytes = String.valueOf(character).getBytes(SHIFT_JIS);
+        if (bytes.length != 2) {
+            return -1;
+        }
+        int code = (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF;
+        // Subtracting 0x8140 or 0xC140 moves both ranges down so that their lead bytes run
+        // 0x00-0x1E and 0x1F-0x2A.
+        if (code >= 0x8140 && code <= 0x9FFC) {
+            code -= 0x8140;
+        } else if (code >= 0xE040 && code <= 0xEBBF) {
+            code -= 0xC140;
+        } else {
+            return -1;
+        }
+        // The high byte is multiplied by 0xC0 and the low byte added: 0x935F becomes 0x121F and
+        // then 0x12 * 0xC0 + 0x1F = 3487 (0xD9F). The largest code, 0xEBBF, gives 8191, so every
+        // value fits in 13 bits.
+        return (code >> 8) * 0xC0 + (code & 0xFF);
+    }
 }
